Picking a pattern in the sticker grid is a one-shot action: the first tap returns that pattern to the calling screen and closes the picker. The thumbnails are small, so a mis-tap cannot be undone, and the selection highlight is never really seen before the screen closes. No cell should be highlighted before the user touches one. A tap should highlight the cell and show the pattern enlarged. The result is returned only once the user confirms, and cancelling goes back to the grid. The highlight and an open preview should survive configuration changes.

Today the grid's click listener in OverlayViewHolder does three things in a row. It calls notifyItemChanged on the old selectedPos, moves selectedPos to the tapped layout position and notifies that row, and then calls onStickerSelected with the drawable id. onStickerSelected puts the id under "extra_overlay_id", sets RESULT_OK on the activity and calls finish. The highlight work therefore happens just before the screen closes and has almost no effect the user can see. There is also no step between touching a thumbnail and committing to it. With five columns the cells are small, so a slip of the finger hands the wrong pattern back and the picker is gone.

The adapter also starts with selectedPos set to 0, and its own comment says the first cell is shown as selected before any tap. Nothing has been chosen at that point, so the first pattern looks picked when it is not. Once selection means something, that preselection becomes misleading. I want no highlight until the first tap, so selectedPos should start at RecyclerView.NO_POSITION.

I want a two-step pick. A tap moves the highlight as it does now, and then opens a dialog that shows the tapped pattern at a larger size. The dialog has a confirm button and a cancel button. Only the confirm button goes through onStickerSelected. onStickerSelected itself stays as it is, so the result the calling activity receives has the same extra name, the same RESULT_OK and the same drawable id as before. The only thing that changes for that caller is that the id arrives after the confirming button rather than after the first tap.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface for the listeners. The file has no dialog layout to lean on, and I am not adding resources from here. The preview is an ImageView built in code, with adjustViewBounds, FIT_CENTER scaling and a padding of 16dp worked out from the display density. Glide loads the drawable id into it the same way onBindViewHolder already loads thumbnails. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The adapter is a non-static inner class of the fragment, so its showPreview method can keep the dialog in a fragment field and the fragment can reach it during teardown.

One alternative the code itself suggests is to confirm by tapping the already-highlighted cell a second time. selectedPos already holds the position, so this would be easy to write. It is undiscoverable, though, and it still gives no larger look at a small thumbnail. A long-press preview would keep the single tap as it is, but it would leave the accidental-pick problem exactly where it is. A dialog makes the confirmation explicit and gives the enlarged view in one step.

Once selection persists on screen, it has to survive the fragment being re-created. Otherwise a configuration change drops the highlight, and an open preview vanishes or leaks its window. I save two ints under new keys in onSaveInstanceState: the highlighted position and the position whose preview is open. onCreate reads them back when savedInstanceState is not null, next to where it already reads the arguments. strData then gives the restored highlight to the new adapter, and initViews reopens the preview after strData has installed the adapter.

The adapter used to be a local RecyclerView.Adapter inside strData. It now needs to be a fragment field, stickerAdapter, so that onSaveInstanceState, onDestroyView and initViews can reach it. The list that strData returns and the arguments it takes stay unchanged.

The dialog is not owned by the fragment manager, so onDestroyView must dismiss it, or its window outlives the view and the activity. The dismiss listener is what clears previewPos. If it ran during teardown, the preview would be recorded as closed and would not come back after re-creation. So onDestroyView first copies selectedPos and previewPos from the adapter into the restored fields, then removes the listener, dismisses the dialog and drops both references.

onSaveInstanceState may run before onDestroyView or after it, for example when the fragment sits on a back stack and only its view was torn down. To cover both orders, it refreshes the restored fields from the adapter when the adapter still exists and otherwise writes the copies that onDestroyView already made. The copy in onDestroyView also covers a view rebuilt from the back stack inside the same fragment instance, because initViews reads the restored fields again at that point.

There are a few edge cases. Since selectedPos can now be NO_POSITION, the click listener must not pass -1 to notifyItemChanged, so the refresh of the old row only runs when something was highlighted. strData accepts a restored highlight only when it is below list.size(). NO_POSITION, which is -1, passes that check and simply leaves the adapter in its unhighlighted state. initViews reopens a preview only when the saved position is not NO_POSITION and is below getItemCount. Today the list always holds exactly 46 entries, so both checks should normally pass, but they keep a stale saved value from indexing past the list. Two quick taps could start two dialogs, so showPreview first detaches and dismisses any dialog it still holds before building a new one.

On the confirm path, the positive button calls onStickerSelected, which finishes the activity. The dialog then closes and its listener resets previewPos, which is harmless because the screen is going away. The cancel button only dismisses. The listener clears previewPos and previewDialog, the highlight stays on the tapped cell, and the user is back in the grid. A back press while the dialog is up cancels the dialog rather than leaving the picker, which fits the goal.

Here is an example. The picker opens and the user taps the fourth cell, position 3. strData built that entry from i = 4, so it is the id resolved for "pattern_0004". Under the present lines, cell 0 is already highlighted when the screen opens. The tap moves the highlight to 3, puts that id in the result and finishes at once. Under the new lines, no cell is highlighted at first. The tap highlights cell 3 and shows "pattern_0004" enlarged. Cancel leaves cell 3 highlighted with the grid still open. Confirming produces exactly the intent the old single tap produced.

A second example is a configuration change while the preview for position 10 is open. selectedPos and previewPos are both 10, and both are saved. onDestroyView dismisses the old dialog without clearing previewPos. The new instance reads 10 and 10, strData highlights cell 10, and initViews reopens the preview for the same drawable.

The header comment at the top of the file describes the tap as marking the cell and then returning the result and finishing, so I rewrite it to describe the preview-then-confirm flow and the saved state. I also adjust the class javadoc and the selectedPos comment, which claims the first cell starts selected. A test should pin down several things. Opening the fragment highlights no cell. A tap highlights the tapped cell and does not finish the activity. Confirming sets RESULT_OK with the tapped id under "extra_overlay_id" and finishes. Cancelling leaves the activity running with the highlight in place. Re-creation restores both the highlight and an open preview.

@@ -3,13 +3,17 @@
  * activity as its result. onCreate reads the section index from the arguments into a
  * fragment-scoped PageViewModel. onCreateView inflates the layout and calls initViews, which needs
  * the inflated root. initViews calls strData, which resolves the drawable ids by name and installs
- * a StickerAdapter. A tap marks the cell as selected, then puts its drawable id in the result
- * intent under "extra_overlay_id" with RESULT_OK and finishes the activity.
+ * a StickerAdapter. A tap marks the cell as selected and opens a preview dialog of the pattern;
+ * only confirming that dialog puts its drawable id in the result intent under "extra_overlay_id"
+ * with RESULT_OK and finishes the activity. The selected cell and an open preview survive
+ * re-creation through the saved instance state.
  */
 package com.bribeno.spraypaint.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Fragment showing a grid of pattern stickers; picking one returns its drawable id to the host activity.
+ * Fragment showing a grid of pattern stickers; confirming one in its preview returns its drawable id
+ * to the host activity.
  */
 public class PlaceholderFragment extends Fragment {
 
@@ -39,12 +44,21 @@
      * Bundle key for the section index; newInstance writes it and onCreate reads it back.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state keys for the highlighted cell and for the cell whose preview is open.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    private static final String STATE_PREVIEW_POS = "preview_pos";
     private static int tabPosition;
     public static String check_category;
     private PageViewModel pageViewModel;
     View root;
     RecyclerView recyclerView;
     int tabposition;
+    StickerAdapter stickerAdapter;
+    AlertDialog previewDialog;
+    int restoredSelectedPos = RecyclerView.NO_POSITION;
+    int restoredPreviewPos = RecyclerView.NO_POSITION;
 
     public PlaceholderFragment() {
     }
@@ -80,6 +94,12 @@
 
         Log.d("tabposition>>1", index+"");
 
+        // Selection and open preview from before re-creation; NO_POSITION when there was none.
+        if (savedInstanceState != null) {
+            restoredSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, RecyclerView.NO_POSITION);
+            restoredPreviewPos = savedInstanceState.getInt(STATE_PREVIEW_POS, RecyclerView.NO_POSITION);
+        }
+
     }
 
     @Override
@@ -101,6 +121,36 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the copies taken in onDestroyView are the current state.
+        if (stickerAdapter != null) {
+            restoredSelectedPos = stickerAdapter.selectedPos;
+            restoredPreviewPos = stickerAdapter.previewPos;
+        }
+        outState.putInt(STATE_SELECTED_POS, restoredSelectedPos);
+        outState.putInt(STATE_PREVIEW_POS, restoredPreviewPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview dialog is not managed by the fragment manager, so close it here before its
+        // window outlives the view. Its position is copied first and the dismiss listener is
+        // removed, so the preview still counts as open in the saved state.
+        if (stickerAdapter != null) {
+            restoredSelectedPos = stickerAdapter.selectedPos;
+            restoredPreviewPos = stickerAdapter.previewPos;
+            stickerAdapter = null;
+        }
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener( null );
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize( true );
@@ -111,6 +161,12 @@
         // gives pattern_00046.
         strData("pattern_000",46);
 
+        // Reopen the preview that was showing when the fragment was torn down.
+        if (restoredPreviewPos != RecyclerView.NO_POSITION
+                && restoredPreviewPos < stickerAdapter.getItemCount()) {
+            stickerAdapter.showPreview( restoredPreviewPos );
+        }
+
     }
 
     // Collects drawable ids name1..nameN and shows them in the grid
@@ -123,8 +179,12 @@
             list.add(resId);
 
         }
-        RecyclerView.Adapter adapter = new StickerAdapter( getActivity(),list,getActivity());
-        recyclerView.setAdapter( adapter );
+        stickerAdapter = new StickerAdapter( getActivity(),list,getActivity());
+        // Restore the highlighted cell from before re-creation, if it still exists in the list.
+        if (restoredSelectedPos < list.size()) {
+            stickerAdapter.selectedPos = restoredSelectedPos;
+        }
+        recyclerView.setAdapter( stickerAdapter );
 
         return list;
     }
@@ -138,9 +198,13 @@
         private final LayoutInflater layoutInflater;
         private Activity mActivity;
         /**
-         * Starts at 0, so the first cell is shown as selected before any tap.
+         * Starts at NO_POSITION, so no cell is shown as selected before the first tap.
          */
-        int selectedPos=0;
+        int selectedPos=RecyclerView.NO_POSITION;
+        /**
+         * Position whose preview dialog is open, or NO_POSITION when none is.
+         */
+        int previewPos=RecyclerView.NO_POSITION;
 
         public StickerAdapter(Context context, List<Integer> stickerIds,Activity activity ) {
             this.stickerIds = stickerIds;
@@ -185,6 +249,47 @@
 
         }
 
+        /**
+         * Shows the sticker at the given position enlarged, with buttons to use it or go back to
+         * the grid. Only the positive button returns a result.
+         */
+        void showPreview(final int position) {
+            if (previewDialog != null) {
+                previewDialog.setOnDismissListener( null );
+                previewDialog.dismiss();
+            }
+            previewPos = position;
+            final int stickerId = getItem( position );
+
+            ImageView preview = new ImageView( context );
+            preview.setAdjustViewBounds( true );
+            preview.setScaleType( ImageView.ScaleType.FIT_CENTER );
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            preview.setPadding( padding, padding, padding, padding );
+            preview.setLayoutParams( new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            Glide.with( context ).load( stickerId ).into( preview );
+
+            previewDialog = new AlertDialog.Builder( mActivity )
+                    .setView( preview )
+                    .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onStickerSelected( stickerId );
+                        }
+                    } )
+                    .setNegativeButton( android.R.string.cancel, null )
+                    .create();
+            previewDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    previewPos = RecyclerView.NO_POSITION;
+                    previewDialog = null;
+                }
+            } );
+            previewDialog.show();
+        }
+
 
         public class OverlayViewHolder extends RecyclerView.ViewHolder {
             public ImageView imgeffect;
@@ -204,15 +309,18 @@
                         // state.
                         final int adapterPosition = getAdapterPosition();
                         if (adapterPosition >= 0) {
-                            // also update the previous selected item
-                            notifyItemChanged( selectedPos);
+                            // also update the previous selected item, if there is one
+                            if (selectedPos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged( selectedPos);
+                            }
 
                             // update the selected item based on current layout position
                             selectedPos = getLayoutPosition();
 
                             // update current selected layout
                             notifyItemChanged( selectedPos );
-                            onStickerSelected( getItem( adapterPosition ) );
+                            // Let the user look at the pattern before it is returned.
+                            showPreview( adapterPosition );
                         }
                     }
                 });
